Changing the favorite flag on a batch of media items should leave each item's plain and featured entries with the same flag. Today only the plain entry decides whether anything happens. If it already has the requested flag but its featured entry does not, the item is ignored, and repeating the request never repairs the mismatch. Such items should get their featured entry corrected and stored, and the data sync should hear about them like any other changed item. Plain entries that are already right should not be stored again, and everything written today should still be written.

The job of this task is to leave the plain entry and the featured entry of a media item with the same favorite flag. In `processItem` the decision rests on one side only. Both conditions, `favorite && !altItem.favorite` and `!favorite && altItem.favorite`, read the flag of the plain entry, and `featuredItem?.favorite` is only ever assigned, never read. So the featured entry follows the plain entry when the plain entry moves, and it is not looked at otherwise.

That is enough while the two entries agree at the start. Once they disagree, the task cannot bring them together in the case where the plain entry already has the wanted value. The flag `changed` stays false, no list receives anything, and the featured entry keeps the wrong value. The user can ask for the same thing again and gets the same silence. The only way out is to flip the flag to the opposite value and back, because that makes the plain entry differ and takes the featured entry along.

A disagreement is probably rare, but it is plausible. `finish` stores each typed list with a call of its own, such as `setAlbumList` for `featuredVideos`, so an interruption between two of those calls can leave one entry stored and the other not. Other code that writes only one of the two entries would have the same effect, though whether any exists still has to be checked. A task that promises to keep both entries in step should be able to recover from this state whatever produced it.

Take an image with `favorite` true, a plain entry that is already marked and a featured entry that is not. Under the present conditions the first test fails because `altItem.favorite` is true, and the second fails because `favorite` is true. `changed` is false, so `changedItems`, `changedImages` and `featuredImages` all stay empty for this image. With the new logic the plain entry reports no change, the featured entry is set to true and reports one, and the image is recorded: its featured entry goes into `featuredImages`, its plain entry goes into `changedItems`, and `changedImages` gets nothing.

I want each entry compared with `favorite` by itself. The comparison and the assignment are the same for both entries and for both values of the flag, so a small private helper, `applyFlag`, can do them: it returns false if the entry already has the wanted value, and otherwise sets it and returns true. This also replaces the two mirrored branches for marking and clearing, which differ only in the constant they assign. One comparison, `entry.favorite == favorite`, covers both directions.

The simplest alternative is to widen the existing condition so that a mismatch on either side sets `changed`, and to leave the recording as it is. That repairs the featured entry, but it also puts the untouched plain entry into `changedImages` or `changedVideos`, so it is stored again for nothing. Keeping two separate results, `plainChanged` and `featuredChanged`, avoids that, and it costs only one extra check around each of the two typed additions for plain entries.

The opposite temptation is to be just as strict with the featured entry and store it only if its own flag differed. I do not want that. When the input is itself a featured item, the object being compared is the one that was passed in, and it may already have the new value in memory while the stored row does not. Today a change of the plain entry records the featured entry regardless of its previous flag. `featuredChanged` therefore also counts `plainChanged`, so everything that is written now is still written. The call to `applyFlag` has to come first in that expression, because a short circuit on `plainChanged` would skip the assignment.

For example, with `favorite` false, a video whose plain entry is marked and whose featured entry is already unmarked goes through the second branch today and lands in `changedItems`, `changedVideos` and `featuredVideos`. With the new logic `plainChanged` is true, `applyFlag` returns false for the featured entry, and `featuredChanged` is still true because of `plainChanged`. The video lands in the same three lists, each time once.

The next question is what `dataSync` should hear when only the featured entry was corrected. `changedItems` holds plain entries, and I keep it that way, because `onVideosUpdated` has probably never been handed a featured entry from here. The repaired item is still announced through its plain entry, which already has the right flag. Without that, a screen showing the featured entry would probably stay stale until something else refreshes it. A caller can notice two things: an additional item in that notification, and a featured object passed as input that is now set to the wanted flag even if its plain entry needed no change.

Several cases keep their outcome. An item without a plain entry is still skipped as a whole, because the null check around the block stays. An item without a featured entry has `featuredItem` null, so `featuredChanged` is false and only the plain comparison counts. When both entries already have the wanted value, both results are false and nothing is recorded. The caller in the program builds the task with the data access object, the list, the flag, itself and a callback, and then calls `run`. The constructor and the public lists keep their names and types, so that call needs no adjustment.

Some comments have to follow. The one at the top says the flag changes where it differs from `favorite`, without saying that each entry is judged separately. The one on `changedItems` speaks only of changed plain entries, which is no longer the full story. The comment on `featuredItem` calls it a counterpart that may be featured or plain, although the variable always stands for the featured side, so I correct that as well.

Tests should cover the four combinations of plain and featured flags for images and for videos, once with `favorite` true and once with it false, and check the content of each list. The important case is the one where only the featured entry differs: after `finish`, exactly one featured entry is stored, no plain entry is stored, and `onVideosUpdated` receives the plain entry once. Another test should pass a featured input that already has the wanted flag while its plain entry does not, and require that both are stored. An item whose plain entry is missing should still leave every list empty.

@@ -1,10 +1,11 @@
 /*
  * Sets or clears the favorite flag on a batch of media items and keeps each item's plain and
  * featured entries in step. processItem resolves the plain entry and its featured counterpart
- * through mAppMediaDao, changes the flag only where it differs from favorite, and sorts the
- * changed entries into per-type lists. finish must run after all items are processed, since it
- * only reads those lists: it writes each non-empty list through mAppMediaDao in one call and
- * passes every changed entry to dataSync.
+ * through mAppMediaDao, compares each of the two with favorite on its own, and sorts the entries
+ * to write into per-type lists. A featured entry that disagrees with its plain entry is therefore
+ * corrected even when the plain entry already has the wanted flag. finish must run after all items
+ * are processed, since it only reads those lists: it writes each non-empty list through
+ * mAppMediaDao in one call and passes the plain entry of every changed item to dataSync.
  */
 package app.gallery.transfer
 
@@ -25,12 +26,19 @@
 
     val dataSync: MediaDataSourceContract = dataSync
     /**
-     * Filled by processItem and read by finish. Every changed plain entry lands here, including
-     * one of a type outside ImageItem and VideoItem, which goes into no typed list.
+     * Filled by processItem and read by finish. Holds the plain entry of every item that had its
+     * plain or its featured entry changed, including one of a type outside ImageItem and
+     * VideoItem, which goes into no typed list. The plain entry is also in changedImages or
+     * changedVideos only if its own flag changed.
      */
     val changedItems = ArrayList<MediaItem>()
     val changedImages = ArrayList<ImageItem>()
     val changedVideos = ArrayList<VideoItem>()
+    /**
+     * Featured entries to write, here and in featuredVideos. One is added when its own flag
+     * changed, and also whenever its plain entry changed, since a featured input may already have
+     * the new flag in memory but not in storage.
+     */
     val featuredImages = ArrayList<FeaturedImageItem>()
     val featuredVideos = ArrayList<FeaturedVideoItem>()
 
@@ -47,14 +55,29 @@
         if (featuredVideos.isNotEmpty()) {
             mAppMediaDao.setAlbumList(featuredVideos)
         }
+        // An item with only its featured entry corrected is reported too, through its plain entry,
+        // although that entry is in none of the lists written above.
         if (changedItems.size > 0) {
             dataSync.onVideosUpdated(changedItems)
         }
     }
 
+    /**
+     * Gives entry the wanted flag. Returns true if the flag differed before the call, and false if
+     * the entry already had it and was left alone.
+     */
+    private fun applyFlag(entry: MediaItem): Boolean {
+        if (entry.favorite == favorite) {
+            return false
+        }
+        entry.favorite = favorite
+        return true
+    }
+
     override fun processItem(mediaItem: MediaItem) {
         var altItem: MediaItem? = null
-        // The counterpart entry (featured or plain) that gets the same flag
+        // The featured entry that has to end up with the same flag as the plain one, or null if
+        // the item has none
         var featuredItem: MediaItem? = mediaItem
         // A featured input has its plain entry fetched by mediaId, and the input itself is flagged
         // as the featured side. A plain input is not flagged itself: the result of duplicate() is
@@ -82,29 +105,27 @@
         // A null plain entry, as from a failed lookup for a featured input, skips the item
         // entirely.
         if (altItem != null) {
-            var changed = false
-            // Only a real change is recorded. For example, with favorite true and an entry already
-            // marked, nothing is added to any list.
-            if (favorite && !altItem.favorite) {
-                altItem.favorite = true
-                featuredItem?.favorite = true
-                changed = true
-            } else if (!favorite && altItem.favorite) {
-                altItem.favorite = false
-                featuredItem?.favorite = false
-                changed = true
-            }
-            if (changed) {
+            // Only a real change is recorded. For example, with favorite true and both entries
+            // already marked, nothing is added to any list.
+            val plainChanged = applyFlag(altItem)
+            // The featured entry is checked even if the plain one was right, so that a mismatch
+            // between them gets repaired. applyFlag comes first because it must always run.
+            val featuredChanged = featuredItem != null && (applyFlag(featuredItem) || plainChanged)
+            if (plainChanged || featuredChanged) {
                 changedItems.add(altItem)
                 when(altItem) {
                     is ImageItem -> {
-                        changedImages.add(altItem as ImageItem)
+                        if (plainChanged) {
+                            changedImages.add(altItem as ImageItem)
+                        }
                         if (featuredItem is FeaturedImageItem) {
                             featuredImages.add(featuredItem)
                         }
                     }
                     is VideoItem -> {
-                        changedVideos.add(altItem as VideoItem)
+                        if (plainChanged) {
+                            changedVideos.add(altItem as VideoItem)
+                        }
                         if (featuredItem is FeaturedVideoItem) {
                             featuredVideos.add(featuredItem)
                         }
